The gender-choice dialog is only sized in portrait. There it spans the full display width and wraps its height. When the owning screen is in landscape, no width or height is set, so the dialog falls back to whatever the dialog theme gives it. That can look quite different from the portrait dialog on the same device.

In landscape, the dialog should get a deliberate size: the same width it would have in portrait, with a wrapped height. Both the AcMyDetail and AcMyDetail2 screens should behave identically. Portrait behaviour must stay exactly as it is.

Both constructors build the window the same way. They request no title, inflate dialog_selectsex, fill a DisplayMetrics from the context's default display and centre the window with zero offsets. Then they check the configuration orientation. Only when it equals Configuration.ORIENTATION_PORTRAIT do they set attributes.width to displayMetrics.widthPixels and attributes.height to WRAP_CONTENT. Every other orientation skips that block, so the width and height stay at whatever getAttributes returned, which comes from the BaseDialogTheme style and the platform defaults. The comment next to getMetrics says this outright: only widthPixels is read, and only for portrait sizing.

The gap is therefore landscape. The two detail screens that open this dialog can presumably be rotated. After rotation the dialog's width is no longer tied to the display at all. Simply dropping the orientation check and using widthPixels everywhere would be the obvious shortcut, but it is wrong. In landscape widthPixels is the long side of the display, and a two-button sheet stretched across that side looks very different from the portrait one. What I want is the portrait width in both orientations. That is the shorter side of the display, Math.min(widthPixels, heightPixels), with the height still wrapping its content.

The sizing block is already duplicated word for word in the two constructors, and adding a landscape branch to each would double that duplication. So I move the decision into one private static helper, applySize. It takes the LayoutParams, the DisplayMetrics and the orientation value, and each constructor calls it where the if block sits today. Portrait keeps its exact assignments. Landscape gets the shorter side as width and WRAP_CONTENT as height. Any other value, such as ORIENTATION_UNDEFINED, leaves the attributes untouched, just as the present code does for every non-portrait case. Making the helper static and passing the pieces in keeps it free of the dialog's final fields, which are already assigned in the constructor when it runs.

I considered collapsing the two constructors into one shared initialiser. I rejected it because they differ in the listener class they create, and callers use both signatures with (this, this). That refactor is not what this task is about. The constructor signatures, the activity field, the button fields and the listener tags 0 and 1 all stay as they are, so GenderClickListener and GenderDialogClickListener keep getting the same dialog and the same activity.

I also keep the sizing at the position where it runs now, after window.setAttributes(attributes). The attributes object is the window's own, and the portrait sizing already relies on being picked up when the dialog is shown. I leave the ordering question alone, because changing it could alter portrait behaviour, and the task says portrait stays the same. The landscape branch follows exactly the same path, so it probably takes effect in the same way the portrait one does.

Two comments become false and need mending. The class header says the constructors size the dialog from the display metrics in portrait; it now has to say portrait and landscape. The comment at getMetrics says only widthPixels is read; heightPixels is now read too, for landscape. The comment above the first constructor's if block moves into the helper's doc, which describes both branches and the untouched fallback.

Take a display reporting 1080 by 2340 in portrait. The present lines give width 1080 and WRAP_CONTENT height, and the new lines give exactly the same values, since Math.min is not consulted there. Rotate it so the metrics read 2340 by 1080 in landscape. The present lines set nothing, leaving the theme's width. The new lines set width to Math.min(2340, 1080), which is 1080, and height to WRAP_CONTENT. That matches the portrait sheet's width, with gravity still CENTER and offsets still zero.

A test should pin down the helper directly. Portrait metrics must yield widthPixels and WRAP_CONTENT. Landscape metrics must yield the smaller of the two dimensions regardless of which one is larger, including a square display where both are equal. An undefined orientation must leave a preset width and height unchanged. A second check should construct the dialog from each of the two activities and confirm both buttons still carry listeners, so neither constructor loses its wiring.

@@ -1,7 +1,8 @@
 /*
  * Gender-choice dialog built from dialog_selectsex, with one constructor for AcMyDetail2 and one
  * for AcMyDetail. Both inflate the layout, look up the male and female buttons and centre the
- * window with zero offsets. Both size the dialog from the context's display metrics in portrait,
+ * window with zero offsets. Both size the dialog from the context's display metrics in portrait
+ * and landscape,
  * allow dismissal by touching outside, and give each button a click listener tagged 0 for male and
  * 1 for female. The constructors differ only in the listener class they create.
  */
@@ -41,20 +42,15 @@
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Fills displayMetrics with the default display's size; only widthPixels is read, for the
-        // portrait sizing.
+        // Fills displayMetrics with the default display's size; widthPixels sizes the portrait
+        // dialog and the shorter of widthPixels and heightPixels the landscape one.
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         attributes.gravity = Gravity.CENTER;
         attributes.x = 0;
         attributes.y = 0; // centred on the screen (heightPixels - height put the sheet below it)
         window.setAttributes(attributes);
         window.setWindowAnimations(R.style.BaseDialogTheme);
-        // In portrait the dialog spans the full display width and wraps
-        // its height.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            attributes.width = displayMetrics.widthPixels;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        applySize(attributes, displayMetrics, context.getResources().getConfiguration().orientation);
         setCanceledOnTouchOutside(true);
         // Tag 0 goes with the male button and tag 1 with the female one, matching the ids looked
         // up above.
@@ -81,12 +77,26 @@
         attributes.y = 0; // centred on the screen (heightPixels - height put the sheet below it)
         window.setAttributes(attributes);
         window.setWindowAnimations(R.style.BaseDialogTheme);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            attributes.width = displayMetrics.widthPixels;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        applySize(attributes, displayMetrics, context.getResources().getConfiguration().orientation);
         setCanceledOnTouchOutside(true);
         this.maleButton.setOnClickListener(new GenderClickListener(this, 0));
         this.femaleButton.setOnClickListener(new GenderClickListener(this, 1));
     }
+
+    /**
+     * Sizes the dialog from the display metrics. In portrait it spans the full display width; in
+     * landscape it takes the shorter side of the display, the same width it has in portrait, so the
+     * buttons are not stretched across the long side. Both wrap their height. Any other orientation
+     * leaves the theme's size untouched.
+     */
+    private static void applySize(WindowManager.LayoutParams attributes, DisplayMetrics displayMetrics,
+            int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            attributes.width = displayMetrics.widthPixels;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            attributes.width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
